The delayed Wi-Fi follow-up check records result code 1001 in two separate branches of a nested condition, so the rule for when the notification is shown again has to be pieced together. Simplify it so that the rule reads as one decision and the code is written once, with unchanged results.

The Wi-Fi task first asks whether downloadInfo is non-null with a real status of -2, and then, one level deeper, whether isPauseReserveOnWifi is false. Only when both hold does it call showDownloadNotification. Each level has its own else, and both do exactly the same thing: put 1001 into extra. There are really two outcomes here, but the shape suggests three, and anyone changing the fallback has to remember to change it twice.

I want the three conditions joined into one yes-or-no question, leaving a single if with a single else. Joining them inline would also work, but it makes one long condition in the middle of a Runnable that should mostly say what happens next. A small private method, canNotifyWifiReserve, gives the rule a name and a place for its description. I am not folding this task together with the install check that follows it: that one decides on isAdModelInstalled, so a shared version would need the decision passed in, which is a larger change than this duplication calls for.

The order of evaluation matters. The null test has to come first, because fillDownloadInfo is handed whatever the lookup returned and a missing download is an expected case. The status comes next and isPauseReserveOnWifi last, so that flag is still read only when the status is -2. Short-circuiting with && keeps all of this. The existing comment about what ends in 1001 stays true and can remain above the condition.

Take a download with real status -2 that is paused for Wi-Fi: today it passes the outer test, fails the inner one and gets 1001 from the inner else; afterwards the method returns false and the one remaining else adds 1001. With status -2 and no such pause, both forms call showDownloadNotification. A test should pin those two cases, plus a null downloadInfo and some other status, both of which must give 1001.

@@ -120,13 +120,8 @@
                 DownloadReportJson.fillDownloadInfo(downloadInfo, extra);
                 // A missing download, any real status other than -2, and a download that is paused
                 // for Wi-Fi all end in code 1001.
-                if (downloadInfo != null && -2 == downloadInfo.getRealStatus()) {
-                    if (!downloadInfo.isPauseReserveOnWifi()) {
-                        showDownloadNotification(downloadId, adDownloadInfo, extra);
-
-                    } else {
-                        AppUtils.putJsonOpt(extra, StringLookup.lookup("", ""), 1001);
-                    }
+                if (canNotifyWifiReserve(downloadInfo)) {
+                    showDownloadNotification(downloadId, adDownloadInfo, extra);
                 } else {
                     AppUtils.putJsonOpt(extra, StringLookup.lookup("", ""), 1001);
                 }
@@ -137,6 +132,16 @@
         }, delaySeconds * 1000L);
     }
 
+
+    /**
+     * The Wi-Fi follow-up re-posts the notification only for a known download whose real status
+     * is -2 and that is not paused for Wi-Fi.
+     */
+    private boolean canNotifyWifiReserve(DownloadInfo downloadInfo) {
+        return downloadInfo != null
+                && downloadInfo.getRealStatus() == -2
+                && !downloadInfo.isPauseReserveOnWifi();
+    }
 
     /**
      * Follows the same flow as postWifiReserve with type code 2, but the decision rests on
